Deserializing a `CustomHeaders` always asks the format for the index of the next element, even when the format announces that it delivers elements strictly in declaration order. For such formats the questions are wasted work, and a compact format that keeps no element indices may be unable to answer them. Please let `CustomHeaderSerializer` honour that announcement and read `headers` directly. Formats that report indices must decode exactly as they do now, including repeated keys and unknown elements. The encoded form must not change. The documentation should say how an absent `headers` element behaves in both cases.

Today `deserialize` opens the structure, sets `readable` to true and enters a loop that calls `decodeElementIndex` on every pass. Index 0 reads the headers, `DECODE_DONE` ends the loop, and anything else raises `UnknownFieldException`. That is the right protocol for a format that stores keys or tags, because there the input decides which element comes next.

kotlinx.serialization also has a second protocol. A `CompositeDecoder` can return true from `decodeSequentially()`, which means that the elements arrive in descriptor order and the serializer may read them without asking for indices. The present code never calls that function, so it cannot benefit from a format that offers it. A format that still implements `decodeElementIndex` properly works today, only with extra calls. A format that relies on the sequential protocol alone does not work with this loop.

Two inputs show the difference. Take a keyed input whose `headers` element holds the strings "a" and "b". The decoder returns false from `decodeSequentially()`, then reports index 0 and afterwards `DECODE_DONE`, and the result is the list of "a" and "b" both before and after. Now take a positional decoder with the same two strings that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Under the present lines the first pass of the loop throws and nothing is decoded. Under the new lines the headers are read at index 0, `readable` becomes false, the loop body never runs, and the list of "a" and "b" comes back.

I put the check immediately after `beginStructure`, before any index is requested. The position matters, because the library does not allow the two protocols to be mixed on one structure: the answer of `decodeSequentially()` is only meaningful if `decodeElementIndex` has not been called yet. Setting `readable` to false reuses the flag that already controls the loop, so the index-based path keeps its shape and both paths continue to the same code after the loop. Returning early from the sequential branch would mean a second `endStructure` call and a second construction of the result, which is easy to get out of step.

Both paths need the same read: index 0, the serializer from `CustomHeaders.childSerializers[0].value`, and a previous value. I move that call into one private extension on `CompositeDecoder` instead of writing it twice. The loop still passes the current `headers`, so a repeated key can be merged or replaced by the format as before. The sequential path passes null, since each element is read exactly once there. The helper uses the same descriptor, index and child serializer that `serialize` uses for writing, and `serialize` itself needs no change, so the bytes or text produced stay the same.

An absent element is the one case where the two protocols differ by nature. With indices, the loop ends with `headers` still null and the serializer can report the missing field itself. A sequential format has no way to say that an element is absent, so a truncated input fails inside the format's own read, with whatever exception that format uses. This is a visible difference for anyone who catches `MissingFieldException` with such a format, so I state it in the KDoc of `deserialize`. The comment about matching `beginStructure` also speaks of the loop having ended, and I reword it because the loop no longer does the reading in every case.

The change is compatible for callers. `PayloadSerializerHolder2` returns `CustomHeaderSerializer.INSTANCE`, and the object, its public functions and their signatures stay as they are. `decodeSequentially()` is marked experimental, but the file already opts in to `ExperimentalSerializationApi`, so the only new import is `CompositeDecoder` for the receiver type of the helper.

A test should use a small fake decoder for each protocol. The sequential one should fail on any call to `decodeElementIndex` and check that the strings are returned and that `endStructure` is called once. The index-based one should cover a single `headers` element, a repeated one where the second read receives the first value, an index such as 1 that raises `UnknownFieldException`, and an immediate `DECODE_DONE` that raises `MissingFieldException`.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -43,16 +44,29 @@
     /**
      * Deserializes a [CustomHeaders] instance.
      *
+     * A format that decodes sequentially is read by position, without asking it for element
+     * indices. Any other format is read in the order of the indices it reports.
+     *
+     * If "headers" is absent, an index-based format leads to a [MissingFieldException]. A
+     * sequential format cannot report an absent element, so there the format's own read fails.
+     *
      * @param decoder The decoder to read from.
      * @return The deserialized [CustomHeaders] instance.
      */
 
     override fun deserialize(decoder: Decoder): CustomHeaders {
         val descriptor = descriptor
-        // Every beginStructure must be matched by endStructure once the loop has ended.
+        // Every beginStructure must be matched by endStructure once the elements have been read.
         val supportedFormat = decoder.beginStructure(descriptor)
         var readable = true
         var headers: List<String>? = null
+        // This has to be asked before the first decodeElementIndex call, because the two ways of
+        // reading must not be mixed within one structure.
+        if (supportedFormat.decodeSequentially()) {
+            headers = supportedFormat.decodeHeaders(null)
+            // Everything has been read, so the index loop below is skipped.
+            readable = false
+        }
         while (readable) {
             // Returns DECODE_DONE when the input has no more elements, which ends the loop.
             val valueToRead = supportedFormat.decodeElementIndex(descriptor)
@@ -60,9 +74,7 @@
                 DECODE_DONE -> readable = false
                 // The previous value is passed in, so a repeated key can merge with or replace
                 // what was read.
-                0 -> headers = supportedFormat.decodeSerializableElement<List<String>>(
-                        descriptor, 0,
-                        CustomHeaders.childSerializers[0].value, headers)
+                0 -> headers = supportedFormat.decodeHeaders(headers)
                 else -> throw UnknownFieldException(valueToRead)
             }
         }
@@ -86,4 +98,18 @@
                 value.headers)
         endStructure(descriptor)
     }
+
+    /**
+     * Reads the "headers" element, which has index 0, from an open structure.
+     *
+     * Sequential and index-based decoding share this function, so both read the element with the
+     * serializer that [serialize] writes it with.
+     *
+     * @param previous The value already read for this element, or null if there is none.
+     * @return The decoded headers.
+     */
+    private fun CompositeDecoder.decodeHeaders(previous: List<String>?): List<String> =
+            decodeSerializableElement<List<String>>(
+                    descriptor, 0,
+                    CustomHeaders.childSerializers[0].value, previous)
 }
